In the feedback form, the connection between a tab and its label exists only by position. The tabs are in one list, their strings are in a second list in the same order, and the title lookup takes the labels by fixed index. Changing the tab order means changing all three places together, and a missed one puts the wrong label on a tab or in the title without any error. Each tab should be declared once with its label, so that the order can change safely. What the form shows and does today must stay the same.

The form depends on one order that is written down three times. `feedbackTabs` lists the four `FeedbackTab` values, `labels` lists four `stringResource` calls that have to follow the same order, and the title code passes `labels[0]` to `labels[3]` to `TabTitleProvider`. Only the comments hold these together. The compiler sees a list of tabs, a list of strings and four string arguments, so it accepts any mismatch between them.

The third place is the easiest to miss. Suppose someone wants the idea tab to come first and swaps `FeedbackTab.First` with `FeedbackTab.Second` and also swaps the first two strings, as the comment on `feedbackTabs` asks. The tab row is then right, with the idea label at index 0 storing `FeedbackTab.Second`. But `labels[0]` is now the idea string and still goes to `TabTitleProvider` as its first argument. That argument is probably the label for `FeedbackTab.First`, so selecting the problem tab would show the idea title.

The pairing should therefore be data and not a convention. I make each element of `feedbackTabs` a small private `LabelledTab` that holds the `FeedbackTab` and the string resource id of its label. A label can then no longer drift away from its tab, because moving an entry moves both. I use a class with named properties and not a `Pair`, because `entry.tab` and `labelRes` say what they are, while `first` and `second` would read badly beside `FeedbackTab.First` and `FeedbackTab.Second`.

The resolved strings still have to be read during composition, so the list can only hold ids. `labels` becomes a `map` over `feedbackTabs` that calls `stringResource` for each entry. `map` is an inline function, so the composable call inside its lambda is allowed. The result is a new list on each composition, just as `listOf` gives today, and it compares by content. `remember(labels)` therefore keeps its present behaviour: the derived title is rebuilt only when one of the strings differs.

For the title I keep `TabTitleProvider`. Replacing it with a plain `labels[index]` lookup is tempting, but that would rest on an assumption about what the provider returns, and this change does not need it. Only the way its arguments are chosen has to change. A private `titleProvider` function looks up the label of `FeedbackTab.First`, `Second`, `Third` and `Fourth` by tab and passes them in that fixed order. The arguments then no longer depend on the order in which the tabs are displayed. The unchecked cast to `() -> String` moves into that function, and the `@Suppress` goes with it, so the suppression covers only the cast that needs it and not the whole form.

Both the title lookup and the tab row need the position of a given tab, so I put that search into `indexOfTab`. The tab row currently asks the same question twice: `indexOf` finds the selected position for the indicator, and each `Tab` compares its own value with `selectedTab.value` again. I compute `selectedIndex` once and let each tab compare its index with it. The four tabs are distinct values, so the two comparisons agree, and the indicator and the highlighted tab now come from the same number.

With the present order the results are identical. If the question tab is selected, `feedbackTabs.indexOf(FeedbackTab.Third)` gives 2 today, and only the third `Tab` is selected. With the new lines, `indexOfTab(FeedbackTab.Third)` also gives 2, and `index == selectedIndex` is true only for index 2. The provider receives the problem, idea, question and other labels in that order in both cases, followed by the same `selectedTab` state object.

With the reordered list from above, the results differ in the intended way. Index 0 holds `FeedbackTab.Second` with the idea label, and index 1 holds `FeedbackTab.First` with the problem label. `labelOf(FeedbackTab.First)` finds index 1 and returns the problem string, so the provider's first argument is still the problem label. Only one place has to be touched to get there. The initial selection stays `FeedbackTab.First`, so the form would then open on the second position, and whoever reorders the tabs has to decide whether that is wanted.

One limit remains. `TabTitleProvider` is called with four labels, so a fifth entry in `feedbackTabs` would get a tab but no label in the title call. Removing one of the four entries would make `indexOfTab` return -1, and the lookup in `labels` would then throw when the title is first built. I think that is better than a wrong title, and the comment on `titleProvider` says that all four tabs have to be in the list.

A test should go through the composable, since the new declarations are private. It should click each of the four tabs and check that the selected tab's label and the title show the same string, and that exactly one tab is selected. That pins down the pairing whatever the order is. `FeedbackFormComponent` keeps its signature, so its callers are not affected. The message field and the clear button are not part of this problem, and I leave them alone.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -30,40 +31,46 @@
 import tabs.FeedbackTab
 
 /**
- * This order is also the label order: index i pairs with labels[i] and is the TabRow index.
+ * One tab of the form: the value it selects and the string resource of its label.
  */
-private val feedbackTabs = listOf(FeedbackTab.First, FeedbackTab.Second, FeedbackTab.Third, FeedbackTab.Fourth)
+private class LabelledTab(val tab: FeedbackTab, val labelRes: Int)
+
+/**
+ * The tabs in display order; the index of an entry is its TabRow index.
+ */
+private val feedbackTabs = listOf(
+    LabelledTab(FeedbackTab.First, R.string.feedback_tab_problem),
+    LabelledTab(FeedbackTab.Second, R.string.feedback_tab_idea),
+    LabelledTab(FeedbackTab.Third, R.string.feedback_tab_question),
+    LabelledTab(FeedbackTab.Fourth, R.string.feedback_tab_other),
+)
+
+/** The position of [tab] in feedbackTabs. */
+private fun indexOfTab(tab: FeedbackTab): Int = feedbackTabs.indexOfFirst { it.tab == tab }
 
 /**
  * The feedback form: a row of the four tabs, the selected tab's title (sliding in as the tab
  * changes), the message and a button that clears it.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ColumnScope.FeedbackFormComponent() {
-    // Labels are read from resources on every composition, in the same order as feedbackTabs.
-    val labels = listOf(
-        stringResource(R.string.feedback_tab_problem),
-        stringResource(R.string.feedback_tab_idea),
-        stringResource(R.string.feedback_tab_question),
-        stringResource(R.string.feedback_tab_other),
-    )
+    // Labels are read from resources on every composition; labels[i] belongs to feedbackTabs[i].
+    val labels = feedbackTabs.map { stringResource(it.labelRes) }
     // This uses remember, not rememberSaveable, so the selected tab returns to the first one when
     // the composition is recreated, unlike the message.
     val selectedTab = remember { mutableStateOf<FeedbackTab>(FeedbackTab.First) }
     // Keyed on the labels list, which compares by content, so only a change in the strings (such
     // as a locale change) rebuilds the derived title.
-    val title by remember(labels) {
-        derivedStateOf(TabTitleProvider(labels[0], labels[1], labels[2], labels[3], selectedTab) as () -> String)
-    }
+    val title by remember(labels) { derivedStateOf(titleProvider(labels, selectedTab)) }
     // Saveable, so the typed text survives configuration changes.
     var message by rememberSaveable { mutableStateOf("") }
 
-    // The selected tab's position in feedbackTabs drives the indicator; clicks only ever store
-    // tabs from that list.
-    TabRow(selectedTabIndex = feedbackTabs.indexOf(selectedTab.value)) {
-        feedbackTabs.forEachIndexed { index, tab ->
-            Tab(selected = selectedTab.value == tab, onClick = { selectedTab.value = tab }, text = { Text(labels[index]) })
+    // The selected tab's position in feedbackTabs drives both the indicator and the highlighted
+    // tab; clicks only ever store tabs from that list.
+    val selectedIndex = indexOfTab(selectedTab.value)
+    TabRow(selectedTabIndex = selectedIndex) {
+        feedbackTabs.forEachIndexed { index, entry ->
+            Tab(selected = index == selectedIndex, onClick = { selectedTab.value = entry.tab }, text = { Text(labels[index]) })
         }
     }
     // The title string is the animation key, so the transition runs whenever the text changes; two
@@ -88,3 +95,20 @@
         content = { (FeedbackComposables.clearButtonContent as q0.a_2).real().invoke(this, currentComposer, 0) },
     )
 }
+
+/**
+ * The title lookup for the selected tab. TabTitleProvider takes its labels by position, so each
+ * one is looked up by tab here and the display order does not matter. All four tabs have to be in
+ * feedbackTabs, and [labels] has to be in the order of that list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun titleProvider(labels: List<String>, selectedTab: MutableState<FeedbackTab>): () -> String {
+    fun labelOf(tab: FeedbackTab): String = labels[indexOfTab(tab)]
+    return TabTitleProvider(
+        labelOf(FeedbackTab.First),
+        labelOf(FeedbackTab.Second),
+        labelOf(FeedbackTab.Third),
+        labelOf(FeedbackTab.Fourth),
+        selectedTab,
+    ) as () -> String
+}
